Reading a weather alert's name or level is far more expensive than it needs to be. `getAlertName` re-parses the alert code on every call for as long as `alertName` is still null, which is the normal state for a code whose category is unrecognised. `getLevel` does the same while the level stays -1. Each parse allocates two substrings, and a malformed code throws and swallows a `NumberFormatException` every time. Alerts are read whenever they are bound for display, so this parsing should cost almost nothing. Every level and name it produces must stay exactly as it is today.

`AlertItem` works out its level and disaster name lazily. `getLevel` calls `initCode` whenever `level` is still -1. `getAlertName` calls it whenever `level` is -1 or `alertName` is null, then puts back a level the JSON supplied. So `initCode` is not a one-time step. Several inputs keep the trigger condition true after a parse:

- A code whose first two characters are not a category from 1 to 16 leaves `alertName` null.
- A code whose category digits are not numeric does the same.
- A code whose level pair reads as "-1" leaves `level` at -1.

For any such alert, every call to `getLevel` or `getAlertName` parses the code again. Alert lists are probably bound and redrawn whenever the weather views refresh, so this is effectively a per-frame or per-bind cost.

The work done per parse is heavier than its result deserves. `initCode` calls `code.substring(2,4)` and `code.substring(0,2)`, so two short-lived strings are allocated each time. Both go through `Integer.parseInt`, inside a try that catches `Exception` and ignores it. For a code like "AB03" the category parse throws every time. Building a `NumberFormatException` fills in a stack trace, which is one of the more expensive things a small method can do. After that, a sixteen-arm switch sets the name.

Nothing here is wrong in outcome, only in cost. So the goal is an `initCode` that gives identical results without allocating, without throwing, and with a constant-time name lookup.

For the name lookup, I will move the sixteen names into a static final `String` array indexed by category. Index 0 holds null and is never read, because the lookup is guarded by `category >= 1 && category < ALERT_NAMES.length`. This matches the switch exactly: 1 to 16 assign a name, and anything else leaves `alertName` as it was. fastjson ignores static fields, so adding the table to a JSON-mapped bean changes nothing about how it is read or written.

For the parsing, I will add a small private static helper. It reads the two characters at a given offset in place and returns a sentinel, `Integer.MIN_VALUE`, when `Integer.parseInt` would have rejected them. The sentinel cannot collide with a real result, because any two-character string `parseInt` accepts lies between -9 and 99. The category guard rejects the sentinel automatically, since it is negative.

The one place that needs care is matching exactly what `Integer.parseInt` accepts for a two-character string. It allows a leading '+' or '-' followed by one digit, or two digits. It reads each character with `Character.digit(c, 10)`, which also accepts non-ASCII decimal digits such as full-width ones. The helper follows the same rules:

- If the second character is not a digit, the result is the sentinel.
- If the first character is '-', the result is the negated second digit.
- If the first character is '+', the result is the second digit.
- Otherwise the first character must be a digit too, and the result is tens times ten plus units.

So "-1" still yields -1, "+2" yields 2, and "-0" yields 0. " 1", "--", and "1x" all yield the sentinel, just as `parseInt` would throw for them.

The control flow has to keep the old ordering and failure behaviour:

- `level` is set to 1 first. That line stays as it is, and `getAlertName` depends on it, as its comment says.
- If the code is empty or shorter than four characters, nothing more happens.
- The level pair is parsed before the category. If it is malformed, `level` stays at 1 and `alertName` is untouched. The old code behaved the same way because the exception jumped past the switch, so the new code simply returns early.
- If the level pair is valid, it is stored before the category is read. A malformed category then leaves the parsed level in place and the name unchanged, exactly as the old catch did.

I merge the emptiness check and the length check into one condition, `!TextUtils.isEmpty(code) && code.length()>=4`. This behaves identically to the old nested checks and removes a level of nesting. The try/catch goes away entirely. With `length()` at least 4, `charAt` at offsets 0 to 3 cannot throw, and nothing else in the block can fail.

Example: code "0203".
- Before: `parseInt("03")` gives level 3, and `parseInt("02")` gives case 2, which sets 暴雨.
- After: the helper at offset 2 reads '0' and '3' and returns 3, and at offset 0 it returns 2, so `ALERT_NAMES[2]` is 暴雨.

Same level, same name, with no strings allocated.

Example: code "AB03" with no name in the JSON.
- Before: each `getAlertName` call sets level 1, parses level 3, then throws on "AB". The exception is swallowed and null is returned. The next call repeats all of it because `alertName` is still null.
- After: each call reads level 3, gets the sentinel for the category, and returns null. The result is the same and the repeat is still there, but it now costs a few char reads.

I considered recording that the code has already been parsed, so the repeat disappears entirely. That would add per-instance state to a deserialised bean. It would also need invalidating if package code ever reassigns `code` or `alertName`, which it is free to do because the fields are package-private. Making the parse itself cheap removes the expensive part without any new state, and it keeps `getLevel` and `getAlertName` exactly as they are. The `getAlertName` comment about `initCode` always resetting level to 1 stays true.

Comments need updating to match. The note inside `initCode` that talks about "the catch below" swallowing parse failures would become false, so I will reword it to describe the early return and the untouched name. I will also extend the `initCode` doc to say that digits are read in place, and why: `getAlertName` reruns the parse on every call while `alertName` is null. Separately, the class doc says missing values are filled "on first use", which understates the reruns, so I will correct that wording.

The sentinel constant sits beside the `level` field, with a short note on why no real pair can produce it. The name table sits at the top of the class with a Chinese comment, in keeping with the existing 灾害名称 and 灾害等级 comments.

A test should compare old and new results for a set of codes, checking both `getLevel` and `getAlertName`:

- "0203" gives 3 and 暴雨.
- "1601" gives 1 and 雷雨大风.
- "1701" gives 1 and keeps any prior name.
- "0001" gives 1 and keeps any prior name.
- "AB03" gives 3 and null.
- "02xx" gives 1 and null.
- "+203" gives 3 and 暴雨.
- "01-1" gives -1 and 台风.
- "020" gives 1 and null.

It should also cover a JSON-supplied level of 5 together with code "0203": `getAlertName` must return 暴雨 and the level must remain 5. A full-width digit case would pin down the `Character.digit` parity.

@@ -302,9 +302,32 @@
         }
         /**
          * level starts at -1, meaning neither the JSON nor initCode has set it; getLevel and
-         * getAlertName fill missing values from code on first use.
+         * getAlertName fill missing values from code on each call for as long as they are still
+         * missing.
          */
         public static class AlertItem implements IJsonObject {
+            /**
+             * 灾害类别名称，下标即预警编号前两位的类别值；下标0不对应任何类别。
+             */
+            private static final String[] ALERT_NAMES = {
+                    null,
+                    "台风",
+                    "暴雨",
+                    "暴雪",
+                    "寒潮",
+                    "大风",
+                    "沙尘暴",
+                    "高温",
+                    "干旱",
+                    "雷电",
+                    "冰雹",
+                    "霜冻",
+                    "大雾",
+                    "霾",
+                    "道路结冰",
+                    "森林火灾",
+                    "雷雨大风"
+            };
             @JSONField(name="alertId")
             String alertId;
             @JSONField(name="city")
@@ -335,6 +358,12 @@
             int level = -1;
 
             /**
+             * Returned by parseCodePair for two characters Integer.parseInt would reject; any
+             * pair it accepts lies between -9 and 99, so no real pair can produce this value.
+             */
+            private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+            /**
              * A level supplied by the JSON is returned as is and code is never parsed; otherwise
              * initCode runs, and it also overwrites alertName when the category is known.
              */
@@ -363,74 +392,50 @@
              * Reads only the first four characters: code "0203" gives level 3 from "03" and
              * category 2 from "02", naming 暴雨. Level stays 1 when code is empty or shorter than
              * four characters, and a category outside 1 to 16 leaves alertName as it was.
+             * getAlertName runs this again on every call while alertName is still null, so the
+             * digits are read in place, without substrings and without throwing.
              */
             private void initCode() {
                 // 预警编号前两位为灾害类别，三四位为等级
                 level = 1;
-                if(!TextUtils.isEmpty(code)){
-                    try {
-                        if(code.length()>=4){
-                            // The level is parsed before the category, and the catch below
-                            // swallows either parse failure: non-numeric level digits leave level
-                            // at 1, while a valid level with a non-numeric category keeps the
-                            // parsed level and leaves alertName unchanged.
-                            level = Integer.parseInt(code.substring(2,4));
-                            switch (Integer.parseInt(code.substring(0,2))){
-                                case 1:
-                                    alertName="台风";
-                                    break;
-                                case 2:
-                                    alertName="暴雨";
-                                    break;
-                                case 3:
-                                    alertName="暴雪";
-                                    break;
-                                case 4:
-                                    alertName="寒潮";
-                                    break;
-                                case 5:
-                                    alertName="大风";
-                                    break;
-                                case 6:
-                                    alertName="沙尘暴";
-                                    break;
-                                case 7:
-                                    alertName="高温";
-                                    break;
-                                case 8:
-                                    alertName="干旱";
-                                    break;
-                                case 9:
-                                    alertName="雷电";
-                                    break;
-                                case 10:
-                                    alertName="冰雹";
-                                    break;
-                                case 11:
-                                    alertName="霜冻";
-                                    break;
-                                case 12:
-                                    alertName="大雾";
-                                    break;
-                                case 13:
-                                    alertName="霾";
-                                    break;
-                                case 14:
-                                    alertName="道路结冰";
-                                    break;
-                                case 15:
-                                    alertName="森林火灾";
-                                    break;
-                                case 16:
-                                    alertName="雷雨大风";
-                                    break;
-                            }
-
-                        }
-                    }catch (Exception e){
-
+                if(!TextUtils.isEmpty(code) && code.length()>=4){
+                    // The level is parsed before the category: non-numeric level digits leave
+                    // level at 1 and skip the category, while a valid level with a non-numeric
+                    // category keeps the parsed level and leaves alertName unchanged.
+                    int parsedLevel = parseCodePair(code, 2);
+                    if(parsedLevel == NOT_A_NUMBER){
+                        return;
                     }
-                }
+                    level = parsedLevel;
+                    int category = parseCodePair(code, 0);
+                    if(category >= 1 && category < ALERT_NAMES.length){
+                        alertName = ALERT_NAMES[category];
+                    }
+                }
+            }
+
+            /**
+             * Reads the two characters of code from start the way Integer.parseInt reads a
+             * two-character string: a leading '+' or '-' and one digit, or two digits, each
+             * checked with Character.digit. Returns NOT_A_NUMBER where parseInt would throw.
+             */
+            private static int parseCodePair(String code, int start) {
+                char first = code.charAt(start);
+                int second = Character.digit(code.charAt(start + 1), 10);
+                if(second < 0){
+                    return NOT_A_NUMBER;
+                }
+                if(first == '-'){
+                    return -second;
+                }
+                if(first == '+'){
+                    return second;
+                }
+                int tens = Character.digit(first, 10);
+                if(tens < 0){
+                    return NOT_A_NUMBER;
+                }
+                return tens * 10 + second;
             }
         }
 
